The ring picker always lays the frames out in two columns, and every cell is half the screen wide and half the screen tall. A host screen cannot ask for a denser or a single-column grid. On tablets or in landscape this gives very large, awkward cells, and a narrow embedding gets no more room. The screen that hosts the picker should be able to choose how many columns it shows, with cells that shrink or grow to match. Screens that create the picker the usual way must keep exactly today's two-column layout and cell sizes.

Today the fragment's layout is fixed in two places that have to agree but are not tied together. onCreateView builds the layout manager with a literal span count, new GridLayoutManager(getContext(), 2). Separately, onBindViewHolder sizes every image to screenWidth/2 by screenHeight/2. The "2" is repeated rather than shared, so there is no single knob for the grid's density. The fragment also has an empty onCreate and a no-argument constructor, with ARG_PARAM1 and ARG_PARAM2 keys that are never read, so nothing reaches it from the host.

The host currently does getSupportFragmentManager().beginTransaction().add(R.id.ring_container, new FragmentRing()).commit(). That call has to keep producing the same two-column grid. So the default must be two, and the no-argument constructor must stay as it is.

The standard way to pass configuration into a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would not survive that: the framework recreates fragments through the empty constructor, so the value would be lost. I will add a static newInstance(int columns) factory that puts the count under a new ARG_COLUMNS key. onCreate will read it into a columnCount field and fall back to DEFAULT_COLUMNS, which is 2, when there are no arguments or the key is absent.

I considered reusing ARG_PARAM1 and ARG_PARAM2. They are String keys feeding String fields, and other code may rely on them someday, so I leave them alone and add a dedicated int key next to them. The columnCount field also gets DEFAULT_COLUMNS as its initializer. That keeps the value sensible even before onCreate runs, though onCreate always runs before onCreateView and before any bind.

The value has to be guarded. GridLayoutManager throws for a span count below one, and the bind code divides by the count. A zero or negative argument would either crash at layout-manager construction or divide by zero. I clamp with Math.max(1, ...), so anything below one becomes a single column. I see no reason to cap the upper end. Ten columns on a ten-item list is odd but harmless, and a caller asking for it gets what they asked for.

For cell size I divide both dimensions by the same count. The width has to be screenWidth/columnCount for the cells to tile across the row. For the height, keeping screenHeight/columnCount preserves today's proportions: with two columns it is exactly the current screenHeight/2. So the default case is pixel-for-pixel unchanged. Another option would be to fix the height, or derive it from the width with a constant aspect ratio. Either would change the default cell height, and the task asks to keep it. The adapter already captures screenWidth and screenHeight once in its constructor. Being an inner class, it can read columnCount directly, so its constructor and the host's call stay the same.

For a 720x1280 screen, the present lines always give 360x640 cells in two columns. With the new lines and no arguments, columnCount is 2, the span count is 2, and cells are still 720/2 by 1280/2, that is 360x640. With newInstance(3), the grid has three columns and the integer division gives 240 by 426 (1280/3 is 426.67, truncated). With newInstance(0), the clamp makes it one column of 720x1280 cells instead of an IllegalArgumentException.

The 5 px margins set on the RelativeLayout params stay. As now, the image plus its margins is slightly wider than the column share. That is existing behaviour and not part of this change. Click handling is unaffected: the position is still zero-based, and the "ring_double" category and "value" extra are unchanged. Column count only changes how the ten items are arranged, not their order or indices.

The class header comment says the grid is two-column and each cell is half the screen in each direction. That becomes false once the count is configurable, so I rewrite it to describe the default and the factory. The inline comment in onBindViewHolder with the 720x1280 example also needs to say it describes the default two-column case, since it names 360x640 as the result.

A test should pin down several things. A plain new FragmentRing() yields a GridLayoutManager with span count 2 and bound images of screenWidth/2 by screenHeight/2. newInstance(3) yields span count 3 and cells of screenWidth/3 by screenHeight/3. newInstance(0) and a negative value both yield span count 1 without throwing. Finally, after a recreation of the fragment the column count from the arguments is still in effect.

@@ -1,9 +1,11 @@
 /*
- * Shows ten ring frame drawables in a two-column grid and opens the editor for the one tapped.
- * onCreateView looks up the drawables by the names "ringd1" to "ringd10", keeps their ids in
- * imageIds, and attaches a GridLayoutManager and the inner adapter, which takes its count and
- * images from that list. Each cell is sized to half the screen in each direction and filled
- * through Picasso. A tap while the app is in the foreground starts EditSingleImage with the
+ * Shows ten ring frame drawables in a grid and opens the editor for the one tapped. The grid has
+ * two columns by default; newInstance(int) lets the host choose another count, which is kept in
+ * the fragment arguments so it survives recreation. onCreateView looks up the drawables by the
+ * names "ringd1" to "ringd10", keeps their ids in imageIds, and attaches a GridLayoutManager with
+ * that many columns and the inner adapter, which takes its count and images from that list. Each
+ * cell is sized to one column's share of the screen in each direction (half for the default two
+ * columns) and filled through Picasso. A tap while the app is in the foreground starts EditSingleImage with the
  * category "ring_double" and the cell's position, and when the fragment is destroyed, its host
  * activity is finished as well.
  */
@@ -33,9 +35,21 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the number of grid columns; read in onCreate.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when no argument is supplied, matching the two-column grid.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Number of grid columns; also divides the screen size to give each cell's width and height.
+     */
+    int columnCount = DEFAULT_COLUMNS;
     RecyclerView recyclerView;
     /**
      * Read by the inner adapter on every bind; index n holds the id for the drawable named "ringd"
@@ -67,9 +81,27 @@
     public FragmentRing() {
     }
 
+    /**
+     * Creates a ring grid with the given number of columns. Values below 1 fall back to one
+     * column.
+     */
+    public static FragmentRing newInstance(int columns) {
+        FragmentRing fragment = new FragmentRing();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        columnCount = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            // GridLayoutManager rejects a span count below one and the cell size divides by it.
+            columnCount = Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
     }
 
     @Override
@@ -91,7 +123,7 @@
         }
 
         //Initializing Layout Manager
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CustomAdapter2(getContext()));
 
@@ -137,10 +169,11 @@
             holder.imageView.setLayoutParams(layoutParams);
 
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // For a 720x1280 screen each image becomes 360x640, and FIT_XY stretches the drawable
-            // to fill exactly that size.
-            holder.imageView.getLayoutParams().width = screenWidth/2;
-            holder.imageView.getLayoutParams().height = screenHeight/2;
+            // Each image takes 1/columnCount of the screen in both directions; with the default
+            // two columns on a 720x1280 screen it becomes 360x640, and FIT_XY stretches the
+            // drawable to fill exactly that size.
+            holder.imageView.getLayoutParams().width = screenWidth/columnCount;
+            holder.imageView.getLayoutParams().height = screenHeight/columnCount;
 
             // A white placeholder shows until Picasso finishes loading the drawable id at this
             // position.
